On the completed checklists screen, reaching the end of the list can start a new page request while the previous one is still loading. Each of those requests asks for the same page. Both responses get appended, so rows appear twice, and the page counter moves forward twice, so the next page is never loaded. The screen should send only one page request at a time. Once a page request ends, whether it succeeds, fails or times out, the next end of the list should be able to load again. Every error dialog should stay exactly as it is now.

Today `refresh` has a single guard, `keepLoading`. It builds the request with the current `page`, sends it, and returns. Nothing records that a request is pending. The only state that changes is inside the response handler, where new summaries are appended to the list held by `ChecklistManager`, and then either `page` is incremented or `keepLoading` is set to false. So between sending a request and getting its answer, every end-of-list event sends another request with the same page number. This page request does not set a context or message on its options, so there is probably no blocking loading dialog to stop the user from scrolling back and forth at the bottom in the meantime.

Here is a worked example. Say the page size is 10, the list holds 10 rows, and the server reports a total of 35. Two end-of-list events arrive before the first response, so two requests for page 2 are sent. The first response appends rows 11 to 20. The list now has 20 rows, which is less than 35, so `page` becomes 3. The second response appends rows 11 to 20 again. The list now has 30 rows, still less than 35, so `page` becomes 4. The next event asks for page 4 and appends the last 5 rows. The list now has 35 rows, the comparison `35 < 35` is false, and `keepLoading` turns off. The screen now shows ten duplicated rows, has never loaded page 3, and has stopped paging.

With the change, the second event finds a request still in flight and returns without sending anything. The single response for page 2 takes the list to 20 rows and sets `page` to 3. The following events then walk through pages 3 and 4 in order, and paging stops at exactly 35 rows with no duplicates.

The obvious fix is a boolean that is set when a page request is sent and cleared when it ends. The hard part is "when it ends". The listener for the page request has six exits: `onResponse` with any status code, and five failure callbacks (timeout, network error, internal server error, unauthorized, maintenance). If any one of them forgets to clear the flag, paging is blocked for the rest of the screen's life. In the current code those five failure callbacks are copied nearly word for word in the detail request listener and in the page request listener. Adding the reset to one copy and keeping the two copies in step by hand is the kind of duplication that causes exactly that mistake.

So I move the five failure callbacks into one private abstract inner class, `ChecklistsResponseListener`, that implements `WebServicesManager.WebServiceResponseListener`. It shows the same dialogs with the same strings and the same logout action on an expired session. Before each one it calls a hook, `onRequestFailed`, which does nothing by default. Because it is an inner class, it can use `CompletedChecklistsActivity.this` and `getString` just as the anonymous listeners do now. Each request then only writes its `onResponse`, and the page request also overrides `onRequestFailed`. The detail request needs no hook, but it switches to the same base so the failure dialogs live in one place. Its behaviour is unchanged: a non-200 code and a parse failure still leave the user on the list with nothing shown, as its comment says.

I considered leaving both anonymous listeners as they are and putting the reset into each of the page request's five callbacks. That works, but it makes the duplication worse, and the next person who adds a callback to the interface would have two places to remember. I also considered clearing the flag on a timer, or only in the success path. Clearing it only on success would leave the list stuck after a single timeout, which is worse than the current behaviour.

Threading matters because the flag is a plain field. `onResponse` already moves its work onto the UI thread with `runOnUiThread`, and I clear `loadingPage` as the first statement inside that block. That happens before the status code is checked, so a non-200 answer also releases the list. In `onRequestFailed`, the page request clears the flag through `runOnUiThread(() -> loadingPage = false)`. I don't rely on guesses about which thread the failure callbacks run on. If they already run on the UI thread, the runnable executes right away. `refresh` is reached from the adapter's end-of-list listener, which is probably raised while a row is bound on the UI thread. So every read and write of the flag ends up on one thread and it does not need to be volatile.

Ordering inside `refresh` matters too. I set `loadingPage = true` just before `WebServicesManager.get`, after the options are built. If the manager ever reports a failure synchronously from inside `get`, the reset lands after the set and the list is released correctly. If the set came after `get`, a synchronous failure would leave the flag stuck on.

The guard becomes `keepLoading && !loadingPage`. `keepLoading` keeps its meaning: once the list holds the server's total, end-of-list events do nothing, and the field comment stays true. The comment on the parse-failure branch also stays true. Neither `page` nor `keepLoading` changes there, and because `onResponse` has already cleared the flag, the next end-of-list event asks for the same page again. The failure hook gives the same retry behaviour after a timeout or a network error. The page number is untouched, so the retry requests the page that failed rather than skipping it.

For edge cases, an unauthorized response clears the flag and then shows the expired-session dialog, whose accept action logs the user out. Clearing the flag there is harmless. Maintenance clears the flag and then hands over to `ApplicationManager.onMaintenance`, as before. If the manager ever calls both `onResponse` and a failure callback for one request, the flag is cleared twice, which is also harmless. A retry after failure only happens when the adapter raises another end-of-list event. If the user is already resting at the bottom, that probably needs a small scroll. That matches how a parse failure behaves today, and I am not adding an automatic retry.

Other comments need to follow. The header comment explains that `refresh` asks for the next page. It should now say that `refresh` does nothing while a page request is in flight. The comment above `runOnUiThread` should explain why the flag is cleared first. The new field gets its own comment describing when it is true.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and the login test navigates to it the same way. No public name, intent, request parameter or sort value changes. The query still carries the plate, page, page size and descending date sort.

A test should pin down four things. Two end-of-list events before any response produce exactly one request, for page 2. A 200 response with 10 rows against a total of 35 leaves `page` at 3 and allows a second request. A timeout for page 3 shows the connection error dialog and still lets the next end-of-list event request page 3 again rather than page 4. A non-200 code in `onResponse` also releases the guard. A separate check should confirm that the detail request still opens the detail screen on a 200 response and still shows the session-expired dialog on an unauthorized response.

@@ -3,7 +3,8 @@
  * full when it is tapped. The screen and the data live apart: refresh appends summaries to the
  * list held by the ChecklistManager singleton and then notifies the RecyclerView adapter, while
  * page and keepLoading track how far paging has got. Reaching the end of the list calls refresh,
- * which asks for the next page and stops once the server's total count is reached. A tap fetches
+ * which asks for the next page unless a page request is still in flight, and stops once the
+ * server's total count is reached. A tap fetches
  * that checklist's detail by id, attaches it to its summary, stores the summary as the manager's
  * current one and starts CompletedChecklistActivity, which reads it from there.
  */
@@ -57,6 +58,12 @@
      * nothing.
      */
     private boolean keepLoading = true;
+    /**
+     * True from the moment a page request is sent until any of its outcomes arrives. While it is
+     * set, end-of-list events send nothing, so the same page is never requested twice at once. It
+     * is cleared through runOnUiThread when the request ends.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Activity life cycle start
@@ -153,7 +160,7 @@
             /*Web service request*/
             WebServicesOptions webServicesOptions = new WebServicesOptions(
                     getString(R.string.url_get_completed_checklist, URLManager.getBase(), URLManager.REPOSITORY, String.valueOf(completedChecklistSummary.getCompletedChecklistId())),
-                    true, new WebServicesManager.WebServiceResponseListener() {
+                    true, new ChecklistsResponseListener() {
                 @Override
                 public void onResponse(WebServiceResponse webServiceResponse) {
 
@@ -185,44 +192,8 @@
                     }
                 }
 
-                @Override
-                public void onTimeOutException(Exception e) {
-
-                    /*Requests times out error*/
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.connection_error), getString(R.string.accept), null);
-                }
-
-                @Override
-                public void onNetworkException(Exception e) {
-
-                    /*Network connection error*/
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.connection_error), getString(R.string.accept), null);
-                }
-
-                @Override
-                public void onInternalServerError(WebServiceResponse webServiceResponse) {
-
-                    /*Error 500*/
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.something_went_wrong), getString(R.string.accept), null);
-                }
-
-                @Override
-                public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
-
-                    // An expired session shows a dialog whose accept action logs the user out.
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.session_expired), getString(R.string.accept), () ->
-                                    ApplicationManager.logout(CompletedChecklistsActivity.this));
-                }
-
-                @Override
-                public void onMaintenance(WebServiceResponse webServiceResponse) {
-
-                    ApplicationManager.onMaintenance(CompletedChecklistsActivity.this);
-                }
+                // Timeouts, network errors, server errors, expired sessions and maintenance are
+                // handled by ChecklistsResponseListener.
             });
 
             // Inside the lambda, this is the activity, and it is the context used for the loading
@@ -243,18 +214,23 @@
     private void refresh(){
 
         // With keepLoading false, every later end-of-list event returns without sending a request.
-        if (keepLoading) {
+        // While loadingPage is true a page request is still in flight, and sending another one
+        // would ask for the same page again and append its rows twice.
+        if (keepLoading && !loadingPage) {
 
             /*Web service request*/
             WebServicesOptions webServicesOptions = new WebServicesOptions(
                     getString(R.string.url_get_completed_checklists, URLManager.getBase(), URLManager.REPOSITORY),
-                    true, new WebServicesManager.WebServiceResponseListener() {
+                    true, new ChecklistsResponseListener() {
                 @Override
                 public void onResponse(WebServiceResponse webServiceResponse) {
 
                     // The result is handled on the UI thread because it changes the adapter's data
-                    // and notifies the RecyclerView.
+                    // and notifies the RecyclerView. The page request has ended whatever its code,
+                    // so loadingPage is cleared first and the next end-of-list event may load again.
                     runOnUiThread(() -> {
+
+                        loadingPage = false;
 
                         if (webServiceResponse.getResponseCode() == HttpURLConnection.HTTP_OK){
 
@@ -298,41 +274,11 @@
                 }
 
                 @Override
-                public void onTimeOutException(Exception e) {
-
-                    /*Requests times out error*/
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.connection_error), getString(R.string.accept), null);
-                }
-
-                @Override
-                public void onNetworkException(Exception e) {
-
-                    /*Network connection error*/
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.connection_error), getString(R.string.accept), null);
-                }
-
-                @Override
-                public void onInternalServerError(WebServiceResponse webServiceResponse) {
-
-                    /*Error 500*/
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.something_went_wrong), getString(R.string.accept), null);
-                }
-
-                @Override
-                public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
-
-                    Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
-                            getString(R.string.session_expired), getString(R.string.accept), () ->
-                                    ApplicationManager.logout(CompletedChecklistsActivity.this));
-                }
-
-                @Override
-                public void onMaintenance(WebServiceResponse webServiceResponse) {
-
-                    ApplicationManager.onMaintenance(CompletedChecklistsActivity.this);
+                protected void onRequestFailed() {
+
+                    // A failed page request must not keep blocking the list, so the flag is
+                    // cleared and the next end-of-list event asks for the same page again.
+                    runOnUiThread(() -> loadingPage = false);
                 }
             });
 
@@ -344,8 +290,74 @@
             // The sort value joins the descending marker and the date key into one string.
             webServicesOptions.addKeyValue(KeyParameters.General.SORT_KEY.getValue(), KeyParameters.General.DESC_KEY.getValue() +
                     KeyParameters.General.DATE_KEY.getValue());
+            // Set before sending, so end-of-list events raised while the request is in flight send
+            // nothing, and a failure reported during the call still clears it afterwards.
+            loadingPage = true;
             WebServicesManager.get(webServicesOptions);
         }
     }
 
+    /**
+     * Response listener shared by the detail request and the page request. It handles every
+     * failure callback in one place with the same dialogs, and calls onRequestFailed before each
+     * one so a request can release its own state. Subclasses only implement onResponse.
+     */
+    private abstract class ChecklistsResponseListener implements WebServicesManager.WebServiceResponseListener {
+
+        /**
+         * Called at the start of every failure callback. Does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onTimeOutException(Exception e) {
+
+            onRequestFailed();
+
+            /*Requests times out error*/
+            Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
+                    getString(R.string.connection_error), getString(R.string.accept), null);
+        }
+
+        @Override
+        public void onNetworkException(Exception e) {
+
+            onRequestFailed();
+
+            /*Network connection error*/
+            Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
+                    getString(R.string.connection_error), getString(R.string.accept), null);
+        }
+
+        @Override
+        public void onInternalServerError(WebServiceResponse webServiceResponse) {
+
+            onRequestFailed();
+
+            /*Error 500*/
+            Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
+                    getString(R.string.something_went_wrong), getString(R.string.accept), null);
+        }
+
+        @Override
+        public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+
+            onRequestFailed();
+
+            // An expired session shows a dialog whose accept action logs the user out.
+            Dialogs.showOneOptionDialog(CompletedChecklistsActivity.this, getString(R.string.ontrack_says),
+                    getString(R.string.session_expired), getString(R.string.accept), () ->
+                            ApplicationManager.logout(CompletedChecklistsActivity.this));
+        }
+
+        @Override
+        public void onMaintenance(WebServiceResponse webServiceResponse) {
+
+            onRequestFailed();
+
+            ApplicationManager.onMaintenance(CompletedChecklistsActivity.this);
+        }
+    }
+
 }
